Opening a session currently notifies every registered listener while the model's lock is still held. A listener that calls back into the model from another thread, or that simply takes a long time, can deadlock the open or stall every other thread waiting on that lock, such as a concurrent close. Listeners should be told about the new session only after the lock has been released.

Inside `invoke`, the synchronized block on `owner.lock` does more than guard the model's state. It checks `closed` and `watcher`, loads the engine, builds the `SessionInfo`, stores the new `RecognitionSession` on `owner.watcher`, and then, still inside the block, walks `ListenerRegistry2.listeners` and calls `drain(info)` on each. The inline comment states that listeners run while the lock is held. Each call is wrapped in a catch-all, so an exception from a listener cannot stop the open. Foreign code is still running under the model's monitor, though, and the catch does nothing about that.

This is a real hazard. If a listener hands work to another thread and waits for it, and that thread needs `owner.lock` (to close the model or read its session, for example), the opening thread never leaves the block and both threads hang. A listener that is merely slow, such as one doing I/O in `drain`, holds up every other thread waiting on the lock for as long as it runs. The lock exists to make the closed check, the no-session check and the assignment to `watcher` atomic. Notification needs none of that.

The fix is to keep the state transition inside the lock and move the listener loop below the block. `info` becomes a local declared next to `session` and assigned inside the block. The loop, including the per-listener catch that swallows failures, stays exactly as it is, as does `return session`. A simpler idea would be to copy the listener list under the lock and iterate the copy later. That buys nothing, because the registry is a `CopyOnWriteArrayList` and iterating it already works on a snapshot. The lock was only ever needed for the model's fields. Both the inline comment and the header comment that describes the order of work need to change to say that notification follows the release of the lock.

Some behaviour changes at the edges. Another thread can now close the model between the lock being released and the listeners running, so a listener may receive the `SessionInfo` of a session that is already closing. Listeners already receive an immutable-looking record rather than the lock, so this should be acceptable, but callers probably should not assume the session is still open inside `drain`. Failures before the assignment to `watcher`, from the closed or already-open checks or from `loadEngine`, still throw before any listener runs. The rate check still runs before the lock and is unchanged: 48000 passes, while 7999 and 48001 throw `AudioFormatException`.

A test should register a listener that starts a second thread, has that thread enter `synchronized (owner.lock)`, and joins it. Opening with `sampleRate` 16000 today blocks forever, because the opener holds the lock. With the change the join completes and `invoke` returns the session, the same object that is stored on `owner.watcher`. A second case should check that a listener that throws still leaves the session open and returned.

@@ -1,9 +1,9 @@
 /*
  * Opens a recognition session for a model when invoked. It checks the sample rate, then, holding
  * the model's lock, checks that the model is not closed and has no session. It then loads the
- * engine, builds a session record, stores the new session on the model and passes the record to
- * each registered listener. Listener failures are swallowed, and any other failure propagates
- * unchanged through sneakyThrow.
+ * engine, builds a session record and stores the new session on the model. Only after the lock
+ * is released does it pass the record to each registered listener. Listener failures are
+ * swallowed, and any other failure propagates unchanged through sneakyThrow.
  */
 package app.zenbenex;
 
@@ -40,6 +40,7 @@
          }
 
          RecognitionSession session;
+         SessionInfo info;
          synchronized (owner.lock) {
             if (owner.closed) {
                throw new SessionClosedEvent();
@@ -52,17 +53,18 @@
             ManagedResource resource = owner.loadEngine(rate);
             // CPU is chosen when CPU mode was requested or the engine reports no accelerator;
             // otherwise NPU.
-            SessionInfo info = owner.createRecord(rate, cpuOnly ? Backend.CPU : (((CoreEngine) resource).accelReady ? Backend.NPU : Backend.CPU));
+            info = owner.createRecord(rate, cpuOnly ? Backend.CPU : (((CoreEngine) resource).accelReady ? Backend.NPU : Backend.CPU));
             session = owner.watcher = new RecognitionSession(owner, info, resource, select, cpuOnly);
+         }
 
-            // Listeners run while the model's lock is still held.
-            for (DownloadObserver callback : (CopyOnWriteArrayList<DownloadObserver>) ListenerRegistry2.listeners) {
-               try {
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(callback);
-                  callback.drain(info);
-               } catch (Throwable ignored) {
-                  // a failing listener does not stop the session from opening
-               }
+         // Listeners run after the model's lock is released, so a listener that calls back into
+         // the model, or a slow one, cannot deadlock the open or stall threads waiting on the lock.
+         for (DownloadObserver callback : (CopyOnWriteArrayList<DownloadObserver>) ListenerRegistry2.listeners) {
+            try {
+               kotlin.jvm.internal.Intrinsics.checkNotNull(callback);
+               callback.drain(info);
+            } catch (Throwable ignored) {
+               // a failing listener does not stop the session from opening
             }
          }
 
